In a grid layout, the blank row produced by a row's top or bottom padding only has a cell under the first column, so in debug mode the outlined padding does not match the row it belongs to. The padding cell should extend across all columns of its row.

When a row has top or bottom padding, renderGridLayoutRowFragment opens a td for the spacer and goes straight on to working out heightItem. Nothing at that point says how many columns the td should cover, so the browser gives it one. For a row with several cells the padding therefore sits in the first column and the remaining columns of the spacer row have no cell at all. The height still takes effect, but the markup does not describe a strip across the row, and a visible table border makes that plain.

The width I need is the sum of the column spans of the row's own cells, not the number of cells, because one cell can cover several columns. I could put a very large fixed colspan on the spacer, but that risks inventing columns the grid does not have. Summing the spans never makes the spacer wider than the row it pads. Both spacers need the same figure, so I put the counting in one private method and call it while each td start tag is still open, before the style is handled.

Take a row with a top padding of "4px" and two cells spanning 1 and 2 columns. Today its spacer td carries only the height style; with the change it also carries a colspan of 3, written ahead of the style. A row holding one cell of span 1 adds up to 1, and I leave the attribute out there, so that spacer keeps its present markup. A row without cells adds up to 0 and is treated likewise. A span of 0 or less counts as one column, so an odd value cannot shrink the total.

The cells are now walked additional times for padded rows, so getListIterator has to hand out a fresh iterator on each call; it probably does, but that still has to be checked. A test should pin the colspan on both the top and the bottom spacer for mixed spans, its absence for a single-column row, and that the row's real cells still come out after the top spacer.

@@ -298,6 +298,7 @@
          TagRenderer.writeBeginTag(out, "td");
          _style_collector = new StringBuffer();
          String heightItem = String.valueOf("0px");
+         writeSpacerColspan(out, ctlRow, encode);
          if (ctlRow.getPaddingTop() != null)
          {
             if (ctlRow.getPaddingTop().equals("") == false)
@@ -349,6 +350,7 @@
          TagRenderer.writeBeginTag(out, "td");
          _style_collector = new StringBuffer();
          String heightItem = String.valueOf("0px");
+         writeSpacerColspan(out, ctlRow, encode);
          if (ctlRow.getPaddingBottom() != null)
          {
             if (ctlRow.getPaddingBottom().equals("") == false)
@@ -379,6 +381,25 @@
       } // end if
 
    } // end meth
+
+   /**
+    * Writes the colspan that lets a spacer cell cover all columns taken up by the cells of the
+    * given row. The td start tag must still be open. A total of 1 or less writes nothing.
+    */
+   private void writeSpacerColspan(PrintWriter out, IGridLayoutRow ctlRow, boolean encode)
+   {
+      int columns = 0;
+      ListIterator iter = ctlRow.getCells().getListIterator();
+      for (; iter.hasNext();)
+      {
+         // A span below 1 still counts as one column.
+         columns += Math.max(1, ((IGridLayoutCell) iter.next()).getColSpan());
+      }
+      if (columns > 1)
+      {
+         TagRenderer.writeAttribute(out, "colspan", String.valueOf(columns), encode);
+      }
+   }
 
    /**
     * This method render the cell props for each grid layout cell
